When the worker-details screen is recreated, for example after the device is rotated, it always jumps back to the personal-data tab. This happens even if the user was reading the user reviews. The fragment the system has just restored into the content area gets thrown away and rebuilt, so the reviews are fetched and drawn again. Recreation should leave the user on the tab they were viewing, with the headers coloured to match. The restored fragment should be reused rather than replaced. A fresh launch must still open on the personal-data tab.

Today initUI always calls setDefaultFragment. That method unconditionally creates a new HouseRepairMasterDetailFragment and stores it in personfragment. It sets ll1 visible and ll2 gone, colours tv1 orange and tv2 black, and commits a replace into R.id.id_content. On a first launch that is exactly right. The trouble is recreation. When the activity is rebuilt after a configuration change, the framework's fragment manager restores whatever fragment sat in id_content before. It probably does this during super.onCreate, which MyBaseActivity presumably calls before initUI. By the time setDefaultFragment runs, a fragment is already there, and the method replaces it without looking.

Take a user on the reviews tab who rotates the phone. Under the present lines, the restored HouseRepairMasterContentsFragment is replaced by a brand-new personal-data fragment, and the headers flip back to tv1 orange with ll1 visible. The tab the user chose is lost. The reviews fragment's state goes with it, and because userdetailfragment starts out null on the new instance, the next tap on the reviews header builds yet another fragment. A user who rotates on the personal tab also pays a cost: the restored detail fragment is discarded and a second one is built, so the images and text are loaded again.

The fix belongs in setDefaultFragment, because that is where the screen's starting state is decided. It should first ask the fragment manager what already occupies id_content using findFragmentById. If that is a HouseRepairMasterContentsFragment, I keep it in userdetailfragment and show the reviews headers. If it is a HouseRepairMasterDetailFragment, I keep it in personfragment and show the personal headers. In both cases no transaction is needed. Only when the container is empty does it create the personal fragment and commit the replace, as it does now. Storing the found instance in the matching field matters for onClick, which creates each fragment only when its field is null. That way a later tap reuses the restored fragment instead of creating a duplicate.

I also considered saving the selected tab in onSaveInstanceState and reapplying it later. The code itself points away from that. The fragment manager already remembers which fragment is showing, so a second copy of that fact could disagree with it. Also, onRestoreInstanceState runs after onStart, which is too late for setDefaultFragment to use. Deriving the tab from the restored fragment's type keeps a single source of truth, and the headers cannot contradict the content.

With the restore path, the header styling now has four callers: the default path, the restore path and the two onClick branches. Each needs the same four calls in two mirror-image variants, so I pull them into one small private helper that takes whether the personal tab is selected. The orange and black colours and the visibility pairs stay exactly as they are. The comment that explains the colours moves onto that helper, and the two onClick branches call it instead of repeating the lines. The fragment-reuse logic in onClick stays as it is.

Two comments become false and need mending. The header comment says initUI opens on the personal-data tab, which is now only true when nothing was restored. The comment before setDefaultFragment in initUI says onClick reuses the personfragment made there, but it may now be a found fragment, possibly the reviews one. The new code needs android.app.Fragment for the findFragmentById result, so that import is added next to FragmentManager.

Edge cases: a first launch has an empty container, so findFragmentById returns null, neither instanceof check matches, and behaviour is unchanged. An unexpected fragment type in id_content also matches neither check and falls through to the current default replace. The static masterBean is untouched; the restored fragments will still read it after initData fills it from the intent, as they already do when the user switches tabs.

A test should pin down three things. Recreating the activity while on the reviews tab leaves a HouseRepairMasterContentsFragment in id_content, tv2 orange and ll2 visible. Recreating while on the personal tab keeps the same detail fragment instance rather than a new one. A fresh start still shows the personal tab, and tapping the reviews header after a restore does not create a second reviews fragment.

@@ -2,11 +2,13 @@
  * Shows one repair worker's details in two tabs, personal data and user reviews. Tapping a tab
  * header swaps that tab's fragment into id_content. initData stores the MasterBean from the
  * masterBean extra in a public static field, which can be reached without a reference to this
- * activity. initUI opens on the personal-data tab, and each switch recolors both headers and
- * toggles their underline layouts.
+ * activity. initUI opens on the personal-data tab, or on whichever tab the fragment manager
+ * restored after the activity was recreated, and each switch recolors both headers and toggles
+ * their underline layouts.
  */
 package com.telterel.yijiaren.otoservices.houserepair.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -59,8 +61,9 @@
 		personaldata.setOnClickListener(this);
 		userestimate.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// Shows the personal-data tab before any click; onClick reuses the personfragment made
-		// here instead of creating another.
+		// Shows the personal-data tab before any click, or keeps the tab the fragment manager
+		// restored after recreation; onClick reuses the fragment found or made here instead of
+		// creating another.
 		setDefaultFragment();
 
 		// Gives initial focus to the title so it lands there rather than on another focusable
@@ -78,16 +81,36 @@
 
 	private void setDefaultFragment() {
 		FragmentManager fm = this.getFragmentManager();
+		// After the activity is recreated (for example on rotation) the fragment manager has
+		// already put the previously shown tab back into id_content. Keep that fragment and
+		// match the headers to it instead of forcing the personal-data tab again.
+		Fragment current = fm.findFragmentById(R.id.id_content);
+		if (current instanceof HouseRepairMasterContentsFragment) {
+			userdetailfragment = (HouseRepairMasterContentsFragment) current;
+			showTabHeaders(false);
+			return;
+		}
+		if (current instanceof HouseRepairMasterDetailFragment) {
+			personfragment = (HouseRepairMasterDetailFragment) current;
+			showTabHeaders(true);
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		personfragment = new HouseRepairMasterDetailFragment();
-		ll1.setVisibility(View.VISIBLE);
-		ll2.setVisibility(View.GONE);
-		// Orange marks the selected header and black the other; ll1 and ll2 are shown or hidden to
-		// match.
-		tv1.setTextColor(Color.rgb(255, 140, 0));
-		tv2.setTextColor(Color.rgb(0, 0, 0));
+		showTabHeaders(true);
 		transaction.replace(R.id.id_content, personfragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Orange marks the selected header and black the other; ll1 and ll2 are shown or hidden to
+	 * match.
+	 */
+	private void showTabHeaders(boolean personal) {
+		ll1.setVisibility(personal ? View.VISIBLE : View.GONE);
+		ll2.setVisibility(personal ? View.GONE : View.VISIBLE);
+		tv1.setTextColor(personal ? Color.rgb(255, 140, 0) : Color.rgb(0, 0, 0));
+		tv2.setTextColor(personal ? Color.rgb(0, 0, 0) : Color.rgb(255, 140, 0));
 	}
 
 	@Override
@@ -102,10 +125,7 @@
 			this.finish();
 			break;
 		case R.id.personaldata:
-			ll1.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			tv1.setTextColor(Color.rgb(255, 140, 0));
-			tv2.setTextColor(Color.rgb(0, 0, 0));
+			showTabHeaders(true);
 			// Fragments are made on first use and kept, so switching back reuses the same
 			// instance.
 			if (personfragment == null)
@@ -113,11 +133,7 @@
 			transaction.replace(R.id.id_content, personfragment);
 			break;
 		case R.id.userestimate:
-
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			tv1.setTextColor(Color.rgb(0, 0, 0));
-			tv2.setTextColor(Color.rgb(255, 140, 0));
+			showTabHeaders(false);
 			if (userdetailfragment == null)
 				userdetailfragment = new HouseRepairMasterContentsFragment();
 			transaction.replace(R.id.id_content, userdetailfragment);
